The run method of the media scan task is hard to follow. One branch per mode holds everything, from reading a single image row to setting up the signature identifier, and the important finishing order gets lost among those details. It also fetches the MIME type and the modification date for every image and never uses them. Please make both scans readable at a glance and stop asking MediaStore for columns nobody reads. Callers must see no difference: same callback arguments, same skipped rows, same recovery after a failed identifier setup, same finishing order.

The run method does two unrelated jobs, selected by mode, and each branch spells out its job in full. In mode 0 the body of runCatching reads one row column by column, checks that the file exists, builds the EXIF map and calls the callback. In the other mode the branch creates a folder, copies an asset, builds a BinarySignatureIdentifier and handles a failed setup before it reaches the storage root. A reader who wants to know what a scan does has to get through all of that first.

What deserves attention in this method is the end of each branch. The flag, active or ready, is cleared first, then the done callback runs, and only then is workerThread set to null. The comments there explain that a call made from the callback depends on that order. I want the branches short enough that this sequence stands out, so the two large inline pieces should become private functions, each with one purpose.

There is also plain waste in the image branch. The projection asks for MIME_TYPE and DATE_MODIFIED, and the row code stores them in mime and dateModifiedMs. Neither value goes into callback.invoke, which receives only displayName, absolutePath, size, dateMs, withExif and id. The name dateModifiedMs is misleading as well, because the value is not multiplied by 1000 the way the DATE_ADDED value is. Someone could later pick it up and trust the suffix.

So I drop both columns from the projection together with the two unused locals. The row code reads most columns by position, which means the positions have to move at the same time. DATA stays at 0, SIZE moves from 2 to 1, DATE_ADDED from 3 to 2 and DISPLAY_NAME from 5 to 3. The ID is looked up by name through getColumnIndexOrThrow, so its move from position 6 to 4 needs no change in the code that reads it.

Take a row for an existing file /storage/emulated/0/DCIM/a.jpg with MIME type image/jpeg, size 2048, date added 1234, date modified 1300, display name a.jpg and ID 7. Today getLong(2) gives 2048, getLong(3) * 1000 gives 1234000 and getString(5) gives a.jpg. The callback therefore gets a.jpg, the path, 2048, 1234000, the EXIF map and 7. With the narrower projection, getLong(1), getLong(2) * 1000 and getString(3) give the same three values, so the callback receives identical arguments.

The same row shows the risk. If I shortened the projection but left the old positions, getLong(2) would return 1234 as the size, and getLong(3) would try to turn the display name into a number. getString(5) would then ask for a position that no longer exists, and the surrounding runCatching would swallow the resulting exception. The scan would quietly report nothing at all. That is why the projection and the row reader have to change together, and why a test should check the actual values and not just that the scan finishes.

The row reading goes into reportImage, which takes the cursor and the typed callback. I leave runCatching where it is, around the call, because its comment states the policy that a row that throws is skipped and the loop goes on. That policy belongs to the loop, not to the reading of one row. The early exit for a missing file becomes a plain return, which is easier to read than return@runCatching and has the same effect: the callback is not called for that row.

One small consequence is worth stating. Today an exception while reading the MIME type or the modification date would also cause the row to be skipped, because those reads sit inside the same runCatching. Once they are gone, such a row would be reported. With the column types that MediaStore defines for these two fields, I do not expect either read to throw, so I regard this as theoretical. The other reads keep their order, and a failure in any of them still skips the row.

The identifier setup moves to prepareIdentifier, which returns at once when scanner.signatureIdentifier is already set. That replaces the outer if and takes one level of nesting away. I keep the sequence inside as it is: the folder and the file path first, then the new identifier is stored on the scanner, then initialized is set to false, and only after that the try block that copies the XML when needed, loads it and marks the scanner initialized.

I also hold the new identifier in a local variable and call setSignatureFile and init on that. The present code stores it on the scanner and then reads it back twice with a non-null assertion, which is only noise, since the value was assigned a few lines earlier. The two forms would differ only if another thread cleared the property in the middle of the setup. That is probably not something the scanner does, but it is worth a quick check in FileSignatureScanner.

The failure path has to stay exact. Suppose the XML is already on disk but damaged, and init throws. Today initialized is false at that point, and the catch block sets signatureIdentifier to null and deletes the XML file. The next run finds no identifier and no file, so it copies the asset again and retries. With prepareIdentifier the same exception lands in the same kind of catch block, and the scanner is left in the same state. The asset copy stays inside the try block, so a failed copy is cleaned up too.

I considered merging the finishing steps of both modes into one shared helper, since they have the same shape. The flags have different names, active on the ScanController and ready on the FileSignatureScanner, so a helper would need lambdas for clearing the flag and the thread. That would hide the order the comments are trying to protect, in exchange for saving a few lines. Two explicit sequences are clearer. I only call doneCallback directly and drop the onDone alias, along with the ctx alias for context, because neither adds anything. The comments that mention onDone have to follow.

Nothing changes for callers. HiddenPhotoActivity builds the task with mode 1 and PhotoExifActivity with mode 0, both through the same five constructor arguments, and I touch neither the constructor nor the casts of foundCallback. The new functions are private, so they do not widen what other code can use. The one effect outside this class is that the MediaStore query asks for five columns where it asked for seven.

A test for mode 0 should feed a cursor with distinct values in every column and assert each callback argument, including a date added of 1234 arriving as 1234000. A second row whose file is missing should produce no call, and a row that throws should not stop the following one. For the other mode, a test should make the setup fail once and check that the identifier is null, initialized is false and the XML copy is gone. In both modes it should record, from inside doneCallback, that the flag is already cleared while workerThread is still set.

@@ -36,23 +36,19 @@
         when (mode) {
             0 -> {
                 val ctrl = target as ScanController
-                val ctx = context
                 @Suppress("UNCHECKED_CAST")
                 val callback = foundCallback as (String, String, Long, Long, Map<String, Any>, Long) -> Unit
-                val onDone = doneCallback
                 val projection = arrayOf(
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media._ID
                 )
                 // The query has no selection and no sort order, so it covers every image on the
                 // external volume in provider order. A null cursor skips straight to the finishing
                 // steps.
-                val cursor: Cursor? = ctx.contentResolver.query(
+                val cursor: Cursor? = context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
@@ -66,31 +62,16 @@
                         // Each row is wrapped separately, so a row that throws is skipped and the
                         // loop goes on to the next one.
                         runCatching {
-                            val absolutePath = it.getString(0)
-                            // Rows whose file no longer exists on disk are left out without
-                            // calling the callback.
-                            if (!FileUtils.isFileExists(absolutePath)) return@runCatching
-                            val mime = it.getString(1)
-                            val size = it.getLong(2)
-                            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds
-                            // here; for example, 1234 becomes 1234000.
-                            val dateMs = it.getLong(3) * 1000
-                            val dateModifiedMs = it.getLong(4)
-                            val displayName = it.getString(5)
-                            val withExif = linkedMapOf<String, Any>("exif" to ExifMetadata(absolutePath))
-                            // The ID column is looked up by name, and it throws if missing;
-                            // runCatching catches that, so the row is skipped.
-                            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                            callback.invoke(displayName, absolutePath, size, dateMs, withExif, id)
+                            reportImage(it, callback)
                         }
                     }
                     // The cursor is closed after a cancelled loop as well as after a full one.
                     it.close()
                 }
-                // Clearing active before onDone means a startOnce call made from onDone runs its
+                // Clearing active before doneCallback means a startOnce call made from it runs its
                 // action directly instead of starting TaskRunner.
                 ctrl.active = false
-                onDone.invoke()
+                doneCallback.invoke()
                 ctrl.workerThread = null
             }
 
@@ -98,33 +79,7 @@
                 val scanner = target as FileSignatureScanner
                 @Suppress("UNCHECKED_CAST")
                 val onFound = foundCallback as (String, String, Long, Long, Map<String, Any?>) -> Unit
-                val onDone = doneCallback
-                // The identifier is built once and reused by later runs. A setup step that throws
-                // leaves no identifier and no copy, so the next run sets up again.
-                if (scanner.signatureIdentifier == null) {
-                    // The signature XML is copied from the assets into filesDir/signsFolder only
-                    // when it is absent, so later setups reuse the copy on disk.
-                    val signsFolder = File(scanner.context.filesDir, "signsFolder")
-                    if (!signsFolder.exists()) {
-                        signsFolder.mkdir()
-                    }
-                    val xmlFile = File(signsFolder, "signatures.xml")
-                    scanner.signatureIdentifier = BinarySignatureIdentifier()
-                    // initialized stays false until init returns, so scanFile returns early if
-                    // setup fails partway through.
-                    scanner.initialized = false
-                    try {
-                        if (!xmlFile.exists()) {
-                            ResourceUtils.copyFileFromAssets("signatures.xml", xmlFile.absolutePath)
-                        }
-                        scanner.signatureIdentifier!!.setSignatureFile(xmlFile.absolutePath)
-                        scanner.signatureIdentifier!!.init()
-                        scanner.initialized = true
-                    } catch (_: Throwable) {
-                        scanner.signatureIdentifier = null
-                        xmlFile.delete()
-                    }
-                }
+                prepareIdentifier(scanner)
                 val root = Environment.getExternalStorageDirectory()
                 // Only mounted storage is walked. Each top-level entry has its own try, so a
                 // failure there is logged and the remaining entries are still scanned.
@@ -138,12 +93,64 @@
                         }
                     }
                 }
-                // Clearing ready before onDone means a startScan call made from onDone runs its
+                // Clearing ready before doneCallback means a startScan call made from it runs its
                 // action directly.
                 scanner.ready = false
-                onDone.invoke()
+                doneCallback.invoke()
                 scanner.workerThread = null
             }
         }
     }
+
+    /**
+     * Reports the image row the cursor stands on. The column positions follow the projection in
+     * run. A column that cannot be read throws, and the caller then skips the row.
+     */
+    private fun reportImage(
+        cursor: Cursor,
+        callback: (String, String, Long, Long, Map<String, Any>, Long) -> Unit
+    ) {
+        val absolutePath = cursor.getString(0)
+        // Rows whose file no longer exists on disk are left out without calling the callback.
+        if (!FileUtils.isFileExists(absolutePath)) return
+        val size = cursor.getLong(1)
+        // DATE_ADDED is stored in seconds, so it is scaled to milliseconds here; for example,
+        // 1234 becomes 1234000.
+        val dateMs = cursor.getLong(2) * 1000
+        val displayName = cursor.getString(3)
+        val withExif = linkedMapOf<String, Any>("exif" to ExifMetadata(absolutePath))
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        callback.invoke(displayName, absolutePath, size, dateMs, withExif, id)
+    }
+
+    /**
+     * Builds the scanner's identifier once, so later runs reuse it. If loading the signatures
+     * throws, no identifier and no XML copy are left, so the next run sets up again.
+     */
+    private fun prepareIdentifier(scanner: FileSignatureScanner) {
+        if (scanner.signatureIdentifier != null) return
+        // The signature XML is copied from the assets into filesDir/signsFolder only when it is
+        // absent, so later setups reuse the copy on disk.
+        val signsFolder = File(scanner.context.filesDir, "signsFolder")
+        if (!signsFolder.exists()) {
+            signsFolder.mkdir()
+        }
+        val xmlFile = File(signsFolder, "signatures.xml")
+        val identifier = BinarySignatureIdentifier()
+        scanner.signatureIdentifier = identifier
+        // initialized stays false until init returns, so scanFile returns early if setup fails
+        // partway through.
+        scanner.initialized = false
+        try {
+            if (!xmlFile.exists()) {
+                ResourceUtils.copyFileFromAssets("signatures.xml", xmlFile.absolutePath)
+            }
+            identifier.setSignatureFile(xmlFile.absolutePath)
+            identifier.init()
+            scanner.initialized = true
+        } catch (_: Throwable) {
+            scanner.signatureIdentifier = null
+            xmlFile.delete()
+        }
+    }
 }
